The value label's blink always lasts the same fixed number of frames, whichever screen shows it, so a brief change and an important one get equal emphasis. Let each node choose its own blink length through setFlickerFrames, leaving nodes that choose nothing blinking exactly as today.

The blink is driven by drawFrame, which createUI increments on each call, and it ends when drawFrame exceeds allFrame. That limit is a static final 25, so every node in the program shares it. PositionMethodLayer starts blinks on both centerEffect and positionEffect, and neither can be made shorter or longer than the other. Apart from the caller switching the flag itself, the only lever is the public counter, and presetting it can also shift which frames are shown.

I want the limit to be a per-instance value that starts out equal to allFrame. Making allFrame itself mutable would be smaller, but one screen's choice would then leak into every other node, and changing a public constant could disturb code that reads it. So allFrame stays at 25 as the default, and the end-of-blink comparison reads the instance value instead. An accessor pair fits the way the other options here are exposed. The five-frame rhythm is a separate matter and I leave it alone.

With the default, the value still hides on frame 25, and frame 26 is hidden too and ends the run. With a length of 10, the present code has no way to stop by itself before frame 26; the new comparison shows frames 1–4, hides 5–9, shows 10 and 11, and ends on 11. With 45, the run continues through further on and off phases and ends on frame 46, which is hidden. Zero or a negative length ends the run on its first frame, which is a shown one, so nothing visibly blinks and no special case is needed.

If the length changes mid-blink, the next createUI call simply compares against the new value, while setDrawFlicker(true) still restarts the count. The comments that tie the ending to allFrame and to frame 26 have to be reworded, since those hold only for the default. A test should pin the default ending on call 26, a length of 10 ending on call 11, and two nodes with different lengths not affecting each other.

@@ -39,10 +39,12 @@
 	public boolean isDrawFlicker = false;
 	/**
 	 * drawFrame counts the createUI calls made during a blink. The blink stops once the count
-	 * passes allFrame.
+	 * passes flickerFrames, which is allFrame unless a node sets its own length.
 	 */
 	public int drawFrame = 0;
 	public final static int allFrame = 25;
+	//这个节点自己的闪烁帧数
+	public int flickerFrames = allFrame;
 	
 	/**
 	 * Both labels are created allW wide, with white and red text at font size 20 by default.
@@ -77,13 +79,13 @@
 		//后置 闪烁时隔5帧显示一次
 		if(isDrawFlicker) {
 			drawFrame++;
-			// drawFrame increments before the test. The value shows on frames 1–4, 10–14 and
-			// 20–24, and hides on 5–9, 15–19 and 25. On frame 26 (hidden) the counter resets and
-			// blinking turns off.
+			// drawFrame increments before the test. The value shows on frames 1–4, 10–14, 20–24
+			// and so on, and hides on the frames between. On the first frame past flickerFrames
+			// (26 by default, hidden) the counter resets and blinking turns off.
 			if((drawFrame / 5) % 2 == 0) {
 				afterLabel.createUI(g, offsetX + this.offsetX + preLabel.allWidth() + gap, offsetY + afterLabel.getFont().getLineHeight() + addlineY, parentPanel, entireImage);
 			}
-			if(drawFrame > allFrame) {
+			if(drawFrame > flickerFrames) {
 				drawFrame = 0;
 				isDrawFlicker = false;
 			}
@@ -155,5 +157,14 @@
 			drawFrame = 0;
 		}
 	}
+	public int getFlickerFrames() {
+		return flickerFrames;
+	}
+	/**
+	 * Sets how many frames a blink lasts. A blink already running ends by the new length.
+	 */
+	public void setFlickerFrames(int flickerFrames) {
+		this.flickerFrames = flickerFrames;
+	}
 	
 }
